The reach bar fills in proportion to distance over reach, so every target beyond reach shows the same full bar in the accent colour. That looks like a target at the edge of reach. The bar should show how far out such a target is and mark where reach ends.

Today the bar's fraction is the distance divided by `reach.get()`, clamped to 0..1. Anything at or beyond reach therefore fills all 100 pixels. With reach 4, a target at 3 blocks gives a 75-pixel bar, and targets at 4, 6 or 10 blocks all give a full bar. The fill always uses `ThemeManager.accent()`, so the only in/out cue is the small " [IN]" text. The bar tells the reader least in the case that matters most: a target that is approaching but still out of reach. Yet the selector already searches `reach.get() + 8.0F`, so the HUD does have those distances.

I want the bar to span the same search range the selector uses, `reach.get() + 8.0F`. I also want a one-pixel tick where reach falls, and a muted red fill when the target is outside reach. I considered keeping the current scale and only recolouring the bar, but that still hides how far beyond reach the target is. Scaling to the search range keeps the whole useful span on screen. The tick keeps the reach boundary readable, and it is drawn even with no target, so the bar always shows where reach sits. The in/out result is computed once in the label block and reused for the colour, so the " [IN]" tag and the bar colour cannot disagree.

Examples with reach 4, so the range is 12. A target at 3 blocks goes from a 75-pixel accent bar to a 25-pixel accent bar. A target at 10 blocks goes from a full accent bar to an 83-pixel red bar. The tick sits at 33 pixels. At the maximum reach of 12, the range is 20 and the tick sits at 60. The clamp stays in place in case the measured distance slightly exceeds the search radius. The tick is drawn one pixel taller on each side of the bar so it stays visible over the fill.

The label text, the " [IN]" rule and the search call are unchanged. The file header describes the bar as distance over reach, so it needs rewording. A test should check the fill widths and colours for distances inside and outside reach, and the tick position for a few reach values.

@@ -1,6 +1,7 @@
 /*
  * HUD element that shows the configured reach, the distance to the nearest eligible living entity,
- * and a 100-pixel bar filled in proportion to that distance over the reach. The target comes from
+ * and a 100-pixel bar filled in proportion to that distance over the search range (reach plus 8
+ * blocks), with a tick where the reach falls and a red fill for targets out of reach. The target comes from
  * CombatTargetSelector with NEAREST sorting, no view restriction and a 180-degree angle, drawn at
  * the module's position from px() and py().
  */
@@ -43,21 +44,29 @@
         int y = py();
 
         String label = "Reach: " + String.format("%.1f", reach.get()) + "m";
+        boolean inReach = false;
         if (target != null) {
             double distance = mc.player.distanceTo(target);
+            inReach = distance <= reach.get();
             label += "  Target: " + String.format("%.2f", distance) + "m";
             // The " [IN]" tag marks a target at or inside the configured reach.
-            if (distance <= reach.get()) label += " [IN]";
+            if (inReach) label += " [IN]";
         }
         drawLine(ctx, mc.font, x, y, label);
 
         int barWidth = 100;
+        float range = reach.get() + 8.0F;
         ctx.fill(x, y + 16, x + barWidth, y + 22, 0xFF333344);
         if (target != null) {
-            // The fraction is clamped to 0..1; for example reach 4 and distance 3 give 0.75, a
-            // 75-pixel bar, and any target beyond reach shows a full bar.
-            float fill = Math.max(0.0F, Math.min(1.0F, mc.player.distanceTo(target) / reach.get()));
-            ctx.fill(x, y + 16, x + (int) (barWidth * fill), y + 22, ThemeManager.accent());
+            // The bar spans the whole search range, so a target beyond reach still shows how far
+            // out it is; the fraction is clamped to 0..1, and for example reach 4 and distance 3
+            // give 3 / 12 = 0.25, a 25-pixel bar. Out-of-reach targets are drawn in muted red.
+            float fill = Math.max(0.0F, Math.min(1.0F, mc.player.distanceTo(target) / range));
+            int colour = inReach ? ThemeManager.accent() : 0xFFAA4444;
+            ctx.fill(x, y + 16, x + (int) (barWidth * fill), y + 22, colour);
         }
+        // A one-pixel tick marks where the configured reach falls on the bar.
+        int reachX = x + (int) (barWidth * (reach.get() / range));
+        ctx.fill(reachX, y + 15, reachX + 1, y + 23, 0xFFFFFFFF);
     }
 }
